When an existing address is edited, the province, city and district wheels always open on their first rows. The user has to scroll all three back to the address they already had. Callers should be able to hand the wheel a "province-city-district" string, in the same form getResult returns, and have the wheels open on those names. Names that cannot be found should be ignored.

The wheel builds its three pickers in the constructor, fills the province list and calls showCities, so every instance starts on row 0 of each wheel. Each later refill also resets to row 0, because fill ends with setValue(0). The only public way to read a choice is getResult, which joins the displayed names with hyphens. There is no public way to set a choice, so an address the user picked earlier cannot be shown again. In the activity the result becomes an "area" string, which is probably stored and shown again on a later edit.

I want the inverse of getResult. A new public method takes the same hyphen-joined string, splits it, and turns each wheel to the row whose displayed name matches. Matching on names rather than row numbers is the only sound choice. The wheel values are indexes into whichever JSON arrays were last passed to fill, as the field comment says, and the caller only ever holds names. The order matters. Setting the province has to refill the cities before a city name can be looked up, and the city refills the districts. NumberPicker.setValue fires no change listener, as the constructor comment already notes. So after setting the province I call showCities by hand, and after setting the city I call showDistricts. That reuses the existing refill path instead of duplicating the JSON lookups. A small static helper scans getDisplayedValues for an equal name and returns -1 when there is none. fill never leaves a null entry, since optString yields "" and names[0] starts as "", so the scan is null-safe.

Edge cases: a null string or one with no parts changes nothing. If the province is not found, I return before touching anything, so the wheels keep whatever they showed. If the province matches but the city does not, showCities has already put city and district on their first rows, and I stop there. An unknown district leaves the district wheel on row 0. I split with a limit of -1 so that "A-B-" keeps an empty third part rather than dropping it; an empty part matches only an empty row. A name that itself contains a hyphen would split wrongly. getResult has the same ambiguity, so I accept it rather than change the format. Existing callers are unaffected; the constructor and getResult behave exactly as before.

Take data where province A has cities X (areas "1", "2") and Y (area "3"). Today the wheel opens as "A-X-1" whatever the stored address is. After setResult("A-Y-3"), the province goes to row 0 and cities refill to X and Y. The city goes to row 1, districts refill to just "3", and the district stays at row 0, so getResult returns "A-Y-3". With setResult("A-Z-1") the province matches but Z does not, so the wheel shows "A-X-1".

A test should check that a full match round-trips through getResult and that a partial match stops at the first unknown part. It should also check that an unknown province leaves the previous selection untouched.

@@ -96,6 +96,32 @@
     }
 
     /**
+     * Turns the wheels to the names in "province-city-district", as getResult gives them. It stops
+     * at the first part that is missing or not found: an unknown province changes nothing, an
+     * unknown city leaves city and district on their first rows.
+     */
+    public void setResult(String address) {
+        String[] parts = address == null ? new String[0] : address.split("-", -1);
+        int p = parts.length > 0 ? indexOf(province, parts[0]) : -1;
+        if (p < 0) {
+            return;
+        }
+        // setValue fires no change listener, so each lower wheel is refilled by hand.
+        province.setValue(p);
+        showCities();
+        int c = parts.length > 1 ? indexOf(city, parts[1]) : -1;
+        if (c < 0) {
+            return;
+        }
+        city.setValue(c);
+        showDistricts();
+        int d = parts.length > 2 ? indexOf(district, parts[2]) : -1;
+        if (d >= 0) {
+            district.setValue(d);
+        }
+    }
+
+    /**
      * A missing province object or "city" key gives a new empty array, so fill always gets a list.
      */
     private JSONArray cities() {
@@ -139,6 +165,17 @@
 
     private static String value(NumberPicker picker) {
         return picker.getDisplayedValues()[picker.getValue()];
+    }
+
+    /** Row of the first displayed name equal to name, or -1 when there is none. */
+    private static int indexOf(NumberPicker picker, String name) {
+        String[] names = picker.getDisplayedValues();
+        for (int i = 0; i < names.length; i++) {
+            if (name.equals(names[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private NumberPicker picker(LinearLayout parent) {
